A category date axis always reads its index-to-date mapping from the first renderable series on its X axis. When several series share that axis, for example a sparse indicator listed before the price series, the tick labels, cursor labels and bar time frame follow whichever happens to be listed first. There is no way to say which series should drive them. Users want to pin a chosen series as the source of X values, with the current behaviour kept whenever nothing is pinned. They also want to find out which series the last update actually used.

Today every update starts by looking up the parent surface's renderable series and picking the first one whose X axis id equals this axis's id, using ListUtil.firstOrDefault with an anonymous Predicate. If that series has a data series, its X values and X math become the lookup table for everything else: formatLabel and formatCursorLabel turn a bar index into the X value stored at that position, transformDataToIndex searches those values for a date, and updateBarTimeFrame in the subclass derives the bar length from them.

That first match depends only on the order of the series list. When two series share the X axis but were built from different data, say a daily price series and a shorter series of weekly markers, the axis labels follow whichever was added first. Reordering the series to fix the labels would also change how they are drawn, which is the wrong lever. What is missing is a way to tell the provider which series it should trust.

I want a pinned source series that can be set and cleared on the provider. While it is set, and while that series is both present in the surface's renderable series and attached to this X axis, update reads values and math from it. In every other case the existing first-on-axis rule applies unchanged. So a provider that nobody configures behaves exactly as it does now, which matters because TradeChartAxisLabelProvider and other subclasses inherit update as is.

The alternative the code itself suggests is to make the selection predicate overridable, a protected hook that subclasses replace. That would serve subclass authors but not someone who simply builds a chart and wants to say "use this series". A plain setter on the provider is what users can actually reach, and it keeps the predicate for the default case untouched. I also decide against accepting a pin that sits on another axis: the index positions of a series on a different X axis have nothing to do with this axis's indexes, so reading dates from it would mislabel every tick. Falling back to the first series on the axis is the safer reading of an invalid pin.

For the same reason I resolve the pin at update time rather than validating it in the setter. The setter only stores the reference; the series may not be on the surface yet, may be removed later, or may be moved to another axis between updates. Looking it up on each update, by identity among the surface's renderable series and with the same Objects.equals axis check the default predicate uses, covers all of these without any listener. The pin therefore takes effect on the next update, and the setter's comment says so; it does not trigger an update itself, because update also runs the formatter and the subclass's bar time frame and the caller may be setting several things at once.

The lookup goes into a small private method that returns null when nothing is pinned or the pinned series does not qualify. updateDataSource calls it first and only runs the existing firstOrDefault search when it returns null. The anonymous predicate for the default case stays as it is, only indented one level deeper inside that branch. Comparing by identity is deliberate: renderable series are objects the caller holds, and equality of some other kind could pick a look-alike series.

One case needs a decision: the pinned series qualifies but has no data series. Today a matching series without a data series leaves values and math as an earlier update set them, and the method's comment says so. I keep that rule for the pinned series too rather than silently switching to another series, because a pinned series that is still loading its data should not make the labels jump to a different series and back. The comment at the top of the method is widened to say this.

Since a pin can be ignored, callers need a way to see what happened. I keep the series whose values were actually taken in a second field, set in the same place as values and math, and expose it through a getter. It follows exactly the same stale-keeping rule as values and math, so it always names the series the current lookup table came from, or null if no update has ever found one. The class comment at the top, which describes update as taking the first renderable series on the axis, becomes false with this change and is reworded to mention the pin.

Take a surface with series A on axis "X1" holding daily dates and series B on "X1" holding hourly dates, listed as A then B. Under the present code, formatLabel(3.9) truncates to index 3 and renders A's fourth daily date, whatever else is configured. With B pinned, the same call renders B's fourth hourly value, and the active source series reported afterwards is B. If B is then moved to axis "X2", the next update ignores the pin, reads A again, and the active source series becomes A while the pin itself remains B, so moving B back restores it without further calls.

A second example: with nothing pinned, the new private lookup returns null immediately, the existing predicate runs over the same list in the same order, and the result is A, exactly as before. The only observable addition is that the active source series now reports A.

The subclass is unaffected in its contract. Its overrides of transformIndexToDataInternal and transformDataToIndexInternal still receive the values and math fields, and its updateBarTimeFrame still runs after updateDataSource and before super.update, so when it extrapolates past the last bar with getBarTimeFrame, the frame it uses now comes from the pinned series whenever that series is in effect. The comment on the abstract method, which says values and math can be null when no series has matched yet, stays true.

Tests should pin down five things. With no pin, the chosen series is the first on the axis, as today. With a pin that is on the surface and the axis, its values drive formatLabel and transformIndexToData even when another series on the axis comes first. With a pin that is absent from the surface or sits on another axis, the first series on the axis is used and the active source series says so. And with a pinned series whose data series is null, the values from the previous update stay, as does the active source series. Clearing the pin with null should return to the default on the next update.

Nothing here touches formatting, the index constraint in transformIndexToDataInternal, or the search mode used by transformDataToIndex.

@@ -1,6 +1,7 @@
 /*
  * Label provider for category date axes, where axis values are bar indexes, not dates. update
- * first takes the X values and math of the first renderable series on the same X axis, then
+ * first takes the X values and math of the pinned source series when it is on the surface and on
+ * the same X axis, or else of the first renderable series on that axis, then
  * derives the bar time frame through the subclass. Only after that does it run the formatter
  * update, which can read getBarTimeFrame, as TradeChartAxisLabelFormatter does. Formatting and the
  * public transforms map an index to the X value stored at that position, or map a date back to an
@@ -31,6 +32,15 @@
 	private ISmartList values;
 	private IMath math;
 	private double barTimeFrame;
+	/**
+	 * Series pinned by setSourceSeries to supply the X values, or null to use the first renderable
+	 * series on the same X axis.
+	 */
+	private IRenderableSeries sourceSeries;
+	/**
+	 * Series whose X values and math were taken by the last update that found a matching series.
+	 */
+	private IRenderableSeries activeSourceSeries;
 
 	protected CategoryLabelProviderBase(ILabelFormatter<ICategoryDateAxis> labelFormatter) {
 		super(labelFormatter);
@@ -38,6 +48,32 @@
 
 	public final double getBarTimeFrame() {
 		return this.barTimeFrame;
+	}
+
+	/**
+	 * Returns the series pinned as the source of X values, or null when the first renderable series
+	 * on the same X axis is used.
+	 */
+	public final IRenderableSeries getSourceSeries() {
+		return this.sourceSeries;
+	}
+
+	/**
+	 * Pins the series whose X values map indexes to dates. The pin takes effect on the next update,
+	 * and only while the series is among the parent surface's renderable series and on this axis;
+	 * otherwise the first renderable series on the same X axis is used, as when nothing is pinned.
+	 * Passing null removes the pin.
+	 */
+	public final void setSourceSeries(IRenderableSeries sourceSeries) {
+		this.sourceSeries = sourceSeries;
+	}
+
+	/**
+	 * Returns the series the current X values and math were taken from, which is the pinned series
+	 * only if the pin applied, or null when no update has found a matching series yet.
+	 */
+	public final IRenderableSeries getActiveSourceSeries() {
+		return this.activeSourceSeries;
 	}
 
 	/**
@@ -52,26 +88,47 @@
 
 	private void updateDataSource(ICategoryDateAxis axis) {
 		IIxveVioSurface surface = axis.getParentSurface();
-		// When there is no surface, no series list, no matching series or no data series, values
-		// and math keep whatever an earlier update set.
+		// When there is no surface, no series list, no matching series or no data series, values,
+		// math and the active source series keep whatever an earlier update set. A pinned series
+		// that applies but has no data series is treated the same way.
 		if (surface != null && surface.getRenderableSeries() != null) {
 			final String axisId = axis.getAxisId();
-			IRenderableSeries series = ListUtil.firstOrDefault(surface.getRenderableSeries(), new Predicate<IRenderableSeries>() {
-				public boolean select(IRenderableSeries item) {
-					return this.isOnSameXAxis(item);
-				}
+			// A pinned series wins while it is on the surface and on this axis; otherwise the first
+			// renderable series on the same X axis is used.
+			IRenderableSeries series = this.findPinnedSeries(surface, axisId);
+			if (series == null) {
+				series = ListUtil.firstOrDefault(surface.getRenderableSeries(), new Predicate<IRenderableSeries>() {
+					public boolean select(IRenderableSeries item) {
+						return this.isOnSameXAxis(item);
+					}
 
-				public boolean isOnSameXAxis(IRenderableSeries series) {
-					return Objects.equals(series.getXAxisId(), axisId);
-				}
-			});
+					public boolean isOnSameXAxis(IRenderableSeries series) {
+						return Objects.equals(series.getXAxisId(), axisId);
+					}
+				});
+			}
 			if (series != null && series.getDataSeries() != null) {
 				// The data series is cast to IXDataSeriesValues, so it must implement that type.
 				IXDataSeriesValues dataSeries = (IXDataSeriesValues)series.getDataSeries();
 				this.values = dataSeries.getXValues();
 				this.math = dataSeries.getXMath();
+				this.activeSourceSeries = series;
 			}
 		}
+	}
+
+	private IRenderableSeries findPinnedSeries(IIxveVioSurface surface, final String axisId) {
+		final IRenderableSeries pinned = this.sourceSeries;
+		if (pinned == null) {
+			return null;
+		}
+		// The pinned series counts only while the surface holds it, compared by identity, and while
+		// it is on this axis.
+		return ListUtil.firstOrDefault(surface.getRenderableSeries(), new Predicate<IRenderableSeries>() {
+			public boolean select(IRenderableSeries item) {
+				return item == pinned && Objects.equals(item.getXAxisId(), axisId);
+			}
+		});
 	}
 
 	/**
